When a more precise cancel reason arrives while the order-cancelled dialog is already on screen, passing it to setReason leaves the old text standing, though the dialog has quietly taken the new reason. The user keeps reading outdated information. The message should follow the reason while the dialog is up, including going back to the generic warning when the reason is cleared. Setting the reason before showing must work as it does now.

Today setReason does nothing but assign the reason field. The message text is computed once, in bindViews, where buildMessage() feeds the order_aborted_msg view. The Javadoc on setReason admits the consequence: a call that comes after the view is created does not change what is shown. The result is worse than a call that is ignored, because the field does change. The header comment says the reason is saved in onSaveInstanceState and restored in onCreateView, so a late reason stays hidden at first and then appears after something like a rotation.

Take a dialog bound with "Driver late", followed by setReason("Car broke down"). Under the present lines the field holds "Car broke down" while the message still carries "Driver late". With the new lines the same call rebuilds the text through the same reason format string, and the message carries "Car broke down" at once. A following setReason(null) returns the message to the generic warning instead of leaving a stale reason behind.

The smallest sound way is to pull the two message lines out of bindViews into a helper, showMessage, and have setReason call it when getView() is not null. I could keep the message TextView in a field instead, but then I would have to clear it when the view is destroyed, or a late call would write to a dead view. The fragment already tracks the lifetime of its view, so asking it is simpler. Running the whole of bindViews again would also work, but it would reset the title and the button and attach the click listener anew for a change that concerns one text.

Before the dialog is shown getView() is null, so setReason still only stores the value, and first binding produces the same text as now. That matters because the existing caller creates the dialog, sets the reason and then sets the listener, probably showing it only after that. A call between re-creation and view creation still loses to the saved reason; I leave that rule alone and state it in the comment. One thing is new for callers: once the view exists, setReason touches it, so such a call has to come from the main thread. The Javadoc should say so, and both it and the header comment must stop claiming that the reason is set only before showing.

A test should pin down four things: a reason set before showing appears in the message; a second reason set while the dialog is up replaces the first immediately; null or an empty string set while it is up gives the generic warning; and a reason changed while showing is still the one displayed after re-creation. It is also worth checking that the OK button still notifies the listener after such an update, since the update should leave the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that an order was cancelled, with the cancel reason when one is given, and offers
- * a single OK button. The reason is set before showing, saved in onSaveInstanceState and restored
- * in onCreateView, so it survives re-creation, while the listener does not. OK notifies the
- * listener, dismisses the dialog and calls removeFragment with its tag.
+ * a single OK button. The reason is set before showing and can be replaced while the dialog is up.
+ * It is saved in onSaveInstanceState and restored in onCreateView, so it survives re-creation,
+ * while the listener does not. OK notifies the listener, dismisses the dialog and calls
+ * removeFragment with its tag.
  */
 package app.dialogs;
 
@@ -56,12 +57,20 @@
         return String.format(getString(R.string.order_history_item_canceled_reason), reason);
     }
 
+    /**
+     * Puts the text for the current reason into the message view. Used when the views are bound
+     * and again when the reason changes while the dialog is up.
+     */
+    private void showMessage(View container) {
+        TextView message = container.findViewById(R.id.order_aborted_msg);
+        message.setText(buildMessage());
+    }
+
     private void bindViews(View container) {
         TextView title = container.findViewById(R.id.order_aborted_title);
         title.setText(R.string.finish_order_cancelled_warning_title);
 
-        TextView message = container.findViewById(R.id.order_aborted_msg);
-        message.setText(buildMessage());
+        showMessage(container);
 
         TextView okBtn = container.findViewById(R.id.order_aborted_btn);
         okBtn.setText(R.string.app_error_dialog_btn);
@@ -82,11 +91,18 @@
     }
 
     /**
-     * Must be called before the view is created; a later call does not update the text already
-     * shown.
+     * Can be called before the dialog is shown or while it is up. Before the view exists the reason
+     * is only stored, and on re-creation the saved reason replaces it. Once the view exists the
+     * text is updated at once, so the call must then come from the main thread. A null or empty
+     * reason gives the generic warning text.
      */
     public void setReason(@Nullable String reason) {
         this.reason = reason;
+
+        View content = getView();
+        if (content != null) {
+            showMessage(content);
+        }
     }
 
     public void setListener(OrderAbortedListener listener) {
